Dragging the seek bar on the online-class player often fails to seek where the user lets go. While a finger is on the thumb, the once-a-second refresh keeps moving the bar and the elapsed-time label back to the current playback position. If the user pauses mid-drag, the thumb snaps back, and releasing it seeks to roughly where playback already was. The refresh should leave the bar alone during a drag, and the elapsed-time label should follow the thumb, so that a release seeks to the chosen point.

Two pieces of code write to the seek bar. The first is the `mHandler` tick. Every second, `handleMessage` reads `getCurrentPostion()` and `getDuration()` from `SimpleMediaPlayer`. It calls `seekbar.setProgress(max * position / duration)` and writes the position into `mediaTime`. The second is the seek listener. `onStopTrackingTouch` reads `seekbar.getProgress()` at release, turns it into a track position and passes that to `setCurrentPostion`. `onStartTrackingTouch` and `onProgressChanged` are empty.

The fault comes from the tick not knowing that a drag is in progress. `setProgress` runs whether or not the user is holding the thumb, so the drag and the tick compete for the same progress value. If any tick fires between the user's last movement and the release, `getProgress()` in `onStopTrackingTouch` returns the playback position the tick wrote, not the spot the user chose.

Take max 100 and duration 200000. The user drags to progress 50 and holds for a moment while playback sits at 30000. The next tick sets progress to 100 * 30000 / 200000 = 15 and the label to the 30-second mark, so the thumb jumps under the finger. On release the listener computes 15 * 200000 / 100 = 30000 and seeks to where playback already was. The seek does nothing. With the fix, the tick skips the bar while the thumb is held, the release reads 50, and the player seeks to 100000.

My fix is a boolean field, `isSeeking`. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` clears it once the seek has been sent. While it is set, `handleMessage` leaves `setProgress` and the `mediaTime` label alone but still refreshes `mediaTotalTime`, because the duration does not depend on the drag. Every access happens on the main thread: the listener callbacks run there, and so does `handleMessage`, because `mHandler` is created as a field of the activity. The first run of `upDateSeekBar` happens on a worker thread, but that run only sends a message and posts the next run to `mHandler`, so the field needs no `volatile`.

I considered stopping the `mHandler` loop on touch-down and reposting `update` on release. That would couple the drag to the loop's lifecycle and to the `removeCallbacksAndMessages` call in `onDestroy`, and it risks two loops running at once if the release and a tick overlap. A flag checked in the tick is simpler, and it leaves the one-per-second cadence exactly as it is.

The tick now leaves `mediaTime` alone during a drag, so the label would freeze at the last playback time. To fix that I fill in `onProgressChanged`. When `fromUser` is true, it computes the position for the thumb with the same formula `onStopTrackingTouch` uses and shows it, so the user sees the target time before letting go. Programmatic calls to `setProgress` from the tick arrive with `fromUser` false and change nothing there. The product `progress * duration` has the same range as the existing release computation, so it adds no new overflow risk.

Edge cases: a touch cancelled mid-drag still ends in `onStopTrackingTouch` on the platform seek bar, so the flag is cleared and the tick resumes. The class header comment says the loop refreshes the bar every second, so I extend it to mention the pause during a drag. The release handler only gains the flag reset: it sets the same position and the same labels as before.

A test should start a drag, run the tick with a playback position different from the thumb, and assert that the bar's progress is unchanged and that `mediaTime` shows the thumb's time. It should then release the thumb and assert that the player receives the position for the released progress, and that the next tick moves the bar again.

@@ -3,7 +3,8 @@
  * for the same play index. The singleton holds the URL list, the current index and the playback
  * state. This activity loads the page for the index from the intent, tells the player that index,
  * and follows its index on previous/next. One Handler loop refreshes the seek bar and time labels
- * every second, and a second loop counts seconds watched while the screen is not paused. onDestroy
+ * every second, leaving the bar and position label alone while the user drags the thumb, and a
+ * second loop counts seconds watched while the screen is not paused. onDestroy
  * stops both loops, sends the counted seconds with HomeAPI.updateWatchTime, and stops the player.
  */
 package com.solvavex.rkhomen.ui;
@@ -40,6 +41,11 @@
 	private TextView mediaTime, mediaTotalTime;
 	private ImageView PreviousImg, PlayImg, NextImg;// 上一首、播放、下一首
 	private SeekBar seekbar;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; the refresh tick does not move the
+	 * bar or the position label meanwhile, so the released progress is the one the user chose.
+	 */
+	private boolean isSeeking = false;
 	/**
 	 * Started once on a new thread in initView; after that first run it reposts itself through
 	 * mHandler every second.
@@ -91,17 +97,25 @@
 				mediaTotalTime.setText(MyDate
 						.getTime_mm_ss(SimpleMediaPlayer.getInstance()
 								.getDuration()));
+				isSeeking = false;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// While dragging, the position label follows the thumb so the user sees where the
+				// release will seek to.
+				if (fromUser) {
+					int position = progress
+							* SimpleMediaPlayer.getInstance().getDuration()
+							/ seekBar.getMax();
+					mediaTime.setText(MyDate.getTime_mm_ss(position));
+				}
 			}
 		});
 
@@ -272,9 +286,12 @@
 			// to TimeUtil.format.
 			int position = SimpleMediaPlayer.getInstance().getCurrentPostion();
 			int duration = SimpleMediaPlayer.getInstance().getDuration();
-			int max = seekbar.getMax();
-			seekbar.setProgress(max * position / duration);
-			mediaTime.setText(MyDate.getTime_mm_ss(position));
+			// While the user drags the thumb the tick leaves the bar and the position label alone.
+			if (!isSeeking) {
+				int max = seekbar.getMax();
+				seekbar.setProgress(max * position / duration);
+				mediaTime.setText(MyDate.getTime_mm_ss(position));
+			}
 			mediaTotalTime.setText(TimeUtil.format(duration / 1000));
 		}
 	};
